If the preparation step before login, or the redirect after it, never reports back, the login flow stays occupied for good. The page that started it gets no answer, and every later login request is refused with "登录流程正在进行，请勿重复调用". A new request should be able to take over once the earlier one has sat in preparation or redirect for 30 seconds. The earlier page should then receive a timeout error that says which step hung. Requests arriving sooner, or while the user is still logging in, must be refused as today. Existing construction calls must keep compiling.

The coordinator holds one attempt in activeAttempt, and start refuses any request while that field is set. The refusal looks only at whether the field is null. It does not ask how long the attempt has been there or which stage it is in. That is right for a double tap, but it assumes that every attempt eventually finishes.

Two of the three stages depend on a callback from code that is passed in. In PREPARING the attempt waits for loginStarter, and in REDIRECT it waits for redirector. The comment in start covers a loginStarter that throws, because login then begins directly. Nothing there covers a loginStarter that returns normally and never calls back. A redirector that goes silent has the same effect one stage later.

Take a start at clock value 1_000 whose loginStarter never calls back. A second start at 41_000 finds activeAttempt set and gets the error "登录流程正在进行，请勿重复调用". A third start an hour later gets the same text, since no time is recorded anywhere in these lines. The first page is never answered, and the message tells the user to wait for something that will not happen.

With the new lines, the attempt records 1_000 as stageEnteredAtMillis. The start at 41_000 computes 40_000 elapsed, which is not below STALL_LIMIT_MILLIS, that is 30_000. The first callback therefore receives a runtime error with "登录准备超时，请重试", and the second request goes on to loginStarter as a fresh attempt. If the second start comes at 26_000 instead, only 25_000 has elapsed, so it is refused with the present text.

For a stalled redirect the flow is the same, but the text is "登录成功，但重定向超时". The distinction matters to the page, because by that stage the login itself has succeeded and only the navigation is unconfirmed. The time must count from entering REDIRECT and not from the original start. Otherwise, a user who spends two minutes typing a password would have a redirect that counts as stalled at once. For that reason every stage change goes through enterStage, which sets the stage and the timestamp together.

LOGIN gets no limit. The user drives that stage, and waiting for a verification code can easily take longer than 30 seconds. There is also a correctness reason: login results arrive without saying which attempt they belong to. If a new attempt replaced one in LOGIN, a late result from the old login could be credited to the new request. Refusing during LOGIN keeps today's behaviour and avoids that mix-up.

I considered a real timer that fires after 30 seconds and answers the page without waiting for a second request. It would be more complete for the first page, but this class has no scheduler. It would have to be given one by whoever constructs it, and until then the feature would do nothing. Checking on the next start needs no wiring and removes the permanent block, which is the worst part of the problem. The limit of this choice is that the first page hears about the timeout only when somebody asks again.

Another option is to let any new request replace the old one immediately. That would drop the protection against double taps, which the refusal message clearly exists for, and could launch preparation twice within a second. A time limit keeps the protection for the normal case and gives it up only when the attempt has very probably hung.

The order inside start needs care. Answering the stalled attempt runs a foreign callback, and that callback may cancel the coordinator or call start itself. I therefore answer the stalled attempt first and leave the cancelled check and the activeAttempt check after it. If the callback cancels, the new request stops there. If the callback starts its own attempt, the outer request sees activeAttempt set and is refused, so there are never two attempts at once.

The answer goes through complete, like every other result. According to the header comment, complete clears the active attempt before invoking the callback, so each attempt still answers once. The old page may well be gone after such a long silence, and its callback may throw. That must not cost the new request its turn, so the exception is caught around that one call. Since the attempt is already cleared at that point, nothing is left half done.

Late callbacks from the abandoned attempt also need to be harmless. In beginLogin the condition activeAttempt != attempt already returns early, so a loginStarter that wakes up after the takeover cannot launch login for the old request. A late redirect result should be dropped by the same kind of identity check in complete, and a test should confirm it. What the coordinator cannot undo is a slow redirector that navigates after all, so 30 seconds is deliberately generous.

The elapsed time must come from a monotonic source, because a wall clock can jump when the device synchronises its time. System.nanoTime divided down to milliseconds serves that purpose. For tests the time has to be controllable, so the primary constructor takes clockMillis. A default value on a trailing parameter would break any caller that passes redirector as a trailing lambda. A secondary constructor with the present three parameters, under the same names, keeps positional, named and trailing-lambda calls compiling.

One assumption still has to be checked: that loginStarter does background work and does not wait for the user, for example on a consent dialog. If it does wait for the user, 30 seconds could be short. Even then, nothing expires by itself, because a takeover needs a second request. The comment on activeAttempt also has to change, since it says that start refuses a second request whenever the field is set, and the header comment should mention the takeover.

Tests should drive clockMillis by hand. They should pin a refusal at 29_999 elapsed milliseconds and a takeover at exactly 30_000, for both PREPARING and REDIRECT, with the old callback called once with its own message. A long wait in LOGIN must still be refused, and a redirect that follows a long login must get its full 30 seconds. Further cases are a late loginStarter callback after a takeover, an old callback that throws, and one that calls cancel or start from inside.

@@ -3,6 +3,9 @@
  * loginStarter, and its callback begins login. Outside code then reports the result through
  * onLoginSuccess or failCurrentLogin. Every result goes through complete, which clears the active
  * attempt before invoking its callback, so each attempt answers once.
+ *
+ * PREPARING and REDIRECT wait for callbacks that may never come. When a new start finds an attempt
+ * stalled in one of them, the stalled attempt is answered with an error and the new one takes over.
  */
 package com.melrefen.airlines.h5.mpplugin
 
@@ -20,7 +23,28 @@
         LoginRedirectRequest,
         (RedirectResult) -> Unit,
     ) -> Unit,
+    private val clockMillis: () -> Long,
 ) {
+    /**
+     * Measures stage time with the monotonic system timer, so a change of the device's wall clock
+     * cannot make an attempt look stalled.
+     */
+    constructor(
+        loginStarter: ((String?) -> Unit) -> Unit,
+        loginLauncher: () -> Unit,
+        redirector: (
+            LoginRedirectRequest,
+            (RedirectResult) -> Unit,
+        ) -> Unit,
+    ) : this(loginStarter, loginLauncher, redirector, { System.nanoTime() / 1_000_000L })
+
+    private companion object {
+        /**
+         * How long PREPARING or REDIRECT may last before a new start may take over.
+         */
+        const val STALL_LIMIT_MILLIS = 30_000L
+    }
+
     enum class Stage {
         PREPARING,
         LOGIN,
@@ -40,10 +64,16 @@
         val callback: (String) -> Unit,
     ) {
         var stage: Stage = Stage.PREPARING
+
+        /**
+         * Reading of clockMillis when the current stage began; set together with stage.
+         */
+        internal var stageEnteredAtMillis: Long = 0L
     }
 
     /**
-     * Null between attempts; start refuses a second request while this is set.
+     * Null between attempts. While this is set, start refuses a second request unless the attempt
+     * has stalled; see answerStalledAttempt.
      */
     private var activeAttempt: Attempt? = null
     private var cancelled = false
@@ -59,6 +89,9 @@
         request: LoginRedirectRequest,
         callback: (String) -> Unit,
     ) {
+        // The stalled attempt's callback may cancel this coordinator or start another attempt, so
+        // both checks below have to come after it.
+        answerStalledAttempt()
         if (cancelled) return
         if (activeAttempt != null) {
             callback(H5Response.error(message = "登录流程正在进行，请勿重复调用"))
@@ -66,6 +99,7 @@
         }
 
         val attempt = Attempt(request, callback)
+        enterStage(attempt, Stage.PREPARING)
         activeAttempt = attempt
         try {
             // If loginStarter throws, login still begins directly; the stage check in beginLogin
@@ -97,7 +131,7 @@
 
         // Moving to REDIRECT before calling redirector makes repeated onLoginSuccess or
         // failCurrentLogin calls return early.
-        attempt.stage = Stage.REDIRECT
+        enterStage(attempt, Stage.REDIRECT)
         try {
             redirector(attempt.request) { result ->
                 val response =
@@ -119,11 +153,42 @@
         // The identity check rejects callbacks for an attempt that was replaced or completed since
         // start.
         if (cancelled || activeAttempt != attempt || attempt.stage != Stage.PREPARING) return
-        attempt.stage = Stage.LOGIN
+        enterStage(attempt, Stage.LOGIN)
         try {
             loginLauncher()
         } catch (e: Exception) {
             complete(attempt, H5Response.runtimeError("无法启动登录: ${e.message}"))
+        }
+    }
+
+    private fun enterStage(
+        attempt: Attempt,
+        stage: Stage,
+    ) {
+        attempt.stage = stage
+        attempt.stageEnteredAtMillis = clockMillis()
+    }
+
+    /**
+     * Answers the active attempt with an error if it has waited too long for loginStarter or
+     * redirector, which frees the coordinator for the next attempt. Otherwise does nothing.
+     */
+    private fun answerStalledAttempt() {
+        val attempt = activeAttempt ?: return
+        val message =
+            when (attempt.stage) {
+                Stage.PREPARING -> "登录准备超时，请重试"
+                // The user sets the pace here. Login results also carry no attempt, so a late one
+                // would be credited to whichever attempt took over.
+                Stage.LOGIN -> return
+                Stage.REDIRECT -> "登录成功，但重定向超时"
+            }
+        if (clockMillis() - attempt.stageEnteredAtMillis < STALL_LIMIT_MILLIS) return
+        try {
+            complete(attempt, H5Response.runtimeError(message))
+        } catch (e: Exception) {
+            // The page behind the stalled attempt may be gone. The attempt is already cleared, and
+            // a failing callback must not cost the new request its turn.
         }
     }
 
